The credit limit change screen can stay open and empty. This happens when it is opened without an event, when the session check ends in a status other than success or error, and when the activity is recreated before the check finishes, because the event is then never shown. The user is left on a blank page and has to press back. The screen should still show the event after such a recreation, without ever opening it twice, and should close itself whenever it has nothing to show. Opening it with an event must otherwise work as it does today.

The activity waits for `profileRepository.getSession()` inside `lifecycleScope.launch` and only then decides what to put on screen. Until that call returns there is no fragment, so every path that ends without opening one or calling `finish()` leaves an empty activity. I count three such paths: a missing payload, a status that is neither `SUCCESS` nor `ERROR`, and a recreation that happens while the session is still being fetched. The comments already admit the first one for both branches, so this is a known gap in the screen's behaviour.

The recreation case is the least obvious. The `SUCCESS` branch opens the fragment only when `savedInstanceState` is null, on the assumption that a restored activity already has its fragment. That assumption fails if the device rotates while `getSession()` is pending. The old instance is destroyed and its coroutine is cancelled with it, while the new instance receives a non-null bundle. The new instance then gets its session and skips the fragment, although nobody has opened it.

What the condition really needs to know is whether the event has been shown, and a non-null bundle does not say that. I therefore keep that fact in `isEventShown`, set it right after `FragmentNavigator.openFragment`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could ask the fragment manager for an existing `ChangeCreditLimitInfoFragment` instead, but that ties this activity to how `FragmentNavigator` places and tags fragments, which I would have to check first. A saved boolean depends only on this class. Dropping the restore condition altogether is no option either, because an ordinary rotation would then open the fragment a second time.

For the paths with nothing to show, I let the activity finish. In the `SUCCESS` branch a null payload now leads to `finish()`. In the `ERROR` branch I move `finish()` out of the two nested `let` blocks, so it runs whether or not there was an event to hand to `AuthActivity`. When there is one, `startActivity` still runs first with the same `cmd` and payload extras. Showing an error text instead would need wording and a layout that this screen does not have, and an empty page has nothing worth keeping open.

Any other status needs more care. `getSession()` is called once here and nothing observes later values, so waiting for a better status is pointless and closing is right when the screen is empty. If the activity was recreated with its fragment already open, though, such a status leaves the event on screen today, and I want to keep that. The final branch therefore finishes only when `isEventShown` is false. Chaining the status checks with `else if` gives that branch a natural place.

Take a rotation during the fetch, followed by `SUCCESS` with an event in the extras. At present `savedInstanceState == null` is false, so nothing opens and the page stays blank. With the flag, the saved value is false, so the new instance opens the fragment and sets it to true. A second rotation then restores true, and the fragment is not opened again. As another example, take extras without `KEY_PAYLOAD` and status `ERROR`: today `payload?.let` skips everything including `finish()`, whereas afterwards no `AuthActivity` is started and the activity closes.

Callers need no change. `MainScreenNewDesignFragment` builds a plain `Intent` for this activity, and `KEY_PAYLOAD` keeps its name and value. The new bundle key is private, because only this class reads and writes it. The header comment and the comments beside both branches describe the blank outcomes, so they have to be corrected along with the code.

A test should use a fake `ProfileRepository` whose `getSession()` can be held back. It should recreate the activity before releasing the session and expect exactly one fragment, then recreate it again and still expect one. Further cases should check that the activity is finishing when the payload is missing under `SUCCESS` and under `ERROR`, and that `ERROR` with a payload still starts `AuthActivity` with `CHANGE_LIMIT` before closing.

@@ -2,8 +2,8 @@
  * Shows a credit limit change event only after checking the profile session, inside a coroutine
  * tied to the activity's lifecycle. On SUCCESS, the ChangeLimitEvent from the extras goes to
  * ChangeCreditLimitInfoFragment. On ERROR, the same event goes to AuthActivity with the
- * "CHANGE_LIMIT" command, and this activity closes. With any other status, neither branch runs and
- * nothing is shown.
+ * "CHANGE_LIMIT" command, and this activity closes. It also closes when there is nothing to show:
+ * the extras hold no event, or the status is a different one and no event is on screen yet.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changecreditlimits.changecreditlimitinfo
 
@@ -25,27 +25,30 @@
 
   private val profileRepository: ProfileRepository by inject()
 
+  /** True once the fragment with the event was opened, also by an instance before recreation. */
+  private var isEventShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isEventShown = savedInstanceState?.getBoolean(KEY_EVENT_SHOWN) ?: false
     lifecycleScope.launch {
       val session = profileRepository.getSession()
       if (session.status == Result.Status.SUCCESS) {
         session.data!!
-        // Skipped when restoring state, so the fragment is not opened a second time. A missing
-        // payload also shows nothing.
-        if (savedInstanceState == null) {
-          intent?.extras?.let {
-            val payload = it.getParcelable<SharedEvent.ChangeLimitEvent>(KEY_PAYLOAD)
-            payload?.let { payload ->
-              val fragment = ChangeCreditLimitInfoFragment()
-              fragment.withArgs { FunctionWrapper(payload, 6).invoke(this) }
-              FragmentNavigator.openFragment(this@ChangeCreditLimitInfoActivity, fragment)
-            }
+        // Skipped when the event was shown before recreation, so the fragment is not opened a
+        // second time. A missing payload closes the screen.
+        if (!isEventShown) {
+          val payload = intent?.extras?.getParcelable<SharedEvent.ChangeLimitEvent>(KEY_PAYLOAD)
+          if (payload != null) {
+            val fragment = ChangeCreditLimitInfoFragment()
+            fragment.withArgs { FunctionWrapper(payload, 6).invoke(this) }
+            FragmentNavigator.openFragment(this@ChangeCreditLimitInfoActivity, fragment)
+            isEventShown = true
+          } else {
+            finish()
           }
-
         }
-      }
-      if (session.status == Result.Status.ERROR) {
+      } else if (session.status == Result.Status.ERROR) {
         session.error!!
 
         // No valid session: go through authorization and come back with the same payload
@@ -57,17 +60,25 @@
               intent.putExtra(KEY_PAYLOAD, payload)
               startActivity(intent)
             }
-            // The activity finishes only when a payload exists. Without one it stays open and
-            // empty.
-            finish()
           }
         }
-
+        // Without a payload there is nothing to authorize for, so the activity just closes
+        finish()
+      } else if (!isEventShown) {
+        // No later status will arrive, so do not leave an empty screen open
+        finish()
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EVENT_SHOWN, isEventShown)
+  }
+
   companion object {
+    private const val KEY_EVENT_SHOWN = "EVENT_SHOWN"
+
     /**
      * The same key reads the event from this activity's extras and stores it in the AuthActivity
      * intent.
